One user action on the vehicle card can refresh the config several times. Unlocking or selecting a vehicle passes through several internal steps, and each step re-reads the stores and emits another card state whenever a config section is empty. An explicit config request can also load twice, while a ring request with no vehicle skips the refresh entirely.

Every action should end with at most one config refresh, after its own states and effects. That includes the ring request with no vehicle. Empty sections should still count as missing. This removes redundant store reads and duplicate card states.

handleInput does two jobs today. It runs the branch for the given VehicleIntent, and then it calls loadConfigState and emits the result if that is not null. The second job sits at the end of the same flow as the first, so it belongs to every call of handleInput, whether the call comes from outside or from another branch.

That matters because the branches chain through handleInput. Selected forwards to VehicleSelected, ZoneSelected or Reset, and VehicleSelected can go on to FetchAngelBalance. UnlockRequested leads to CheckSignedIn, then StartUnlock, then CheckIdentityVerification, then CheckPaymentState. Each link is an emitAll around a fresh handleInput flow, so each link brings its own trailing config load.

When the config is complete after the first load, the repetition is mostly harmless. The innermost flow fills the state, and the outer ones probably find every field present, provided the base class applies an emitted state before the flow resumes. The trouble starts when a section is absent. loadConfigState turns an absent section into an empty map, and its own condition uses isNullOrEmpty, so the state it has just produced still counts as missing. Every enclosing pass then loads again.

Take a general config whose vehicle_models_v2 has no display section, and a signed-in user who unlocks a non-adopted vehicle with identity verification switched off. The unlock chain makes five passes through handleInput: UnlockRequested, CheckSignedIn, StartUnlock, CheckIdentityVerification and CheckPaymentState. vehicleTypeText becomes an empty map after each load, so five loads run in a row and five card states are emitted. Each load reads generalConfig, regionConfig and getZoneToasters again. With the new structure the same tap runs the same five steps, followed by one load and one state.

Selecting an adopted vehicle with the same config shows the problem on a smaller scale. Selected, VehicleSelected and FetchAngelBalance are three passes, so three loads follow today, and one will follow afterwards. GetConfig has a variant of its own: its branch calls loadConfigState directly and the tail calls it again, which gives two loads for one request while a section is empty.

I separate the two jobs. handleInput remains the function that returns a Flow<Any>, but its body becomes a call to a new processIntent followed by the config check. processIntent is a private suspend extension on FlowCollector<Any> that holds the existing when. A branch that leads to another intent calls processIntent directly, so everything it emits goes to the collector of the one outer flow. The config check is no longer part of the recursion, so it cannot repeat.

I considered treating an empty map as loaded, which would also stop the repeats. That changes the meaning of the check, though. An early config with an absent section would then never be replaced when a fuller one reaches the store. The present comment says plainly that such a config is reloaded on every later intent, and I want to keep that. The goal is one attempt per action, not one attempt per lifetime.

Another option is a flag or a depth counter that suppresses the load in nested calls. It would be mutable state on the view model, shared by any flows that happen to run at the same time, and a failed or cancelled flow could leave it wrong. Passing a parameter through handleInput is no better, because it overrides a function of the base class and its signature has to stay. Splitting the function needs neither.

The order of emissions should not move. emitAll on a cold flow collects it in place, so a nested branch already emits at the point of the call, and a direct suspend call does the same. The trailing loads also come after all the nested work today, because each nested call is the last thing its branch does. A navigation effect therefore still goes out before any wait for config, and the surviving load still reads the state after its config waits.

RingVehicle needs a decision. With no vehicle id it uses return@flow, which leaves the whole flow and skips the config check. Inside processIntent that becomes a plain return, which ends only the intent, so handleInput goes on to the check. Ringing with a null id therefore emits no ringing state, as before, but it can now emit one config state if fields are missing. I accept that on purpose, because every action then follows the same rule, and recreating the exception would need a result value just for this case.

GetConfig no longer needs a load of its own, because the check after processIntent does exactly that work. Its branch becomes Unit, and I keep it explicit with a comment so that nobody reads it as a forgotten intent. If the config is already complete, GetConfig emits nothing, as today. If something is missing, it emits one state instead of a possible two.

Once GetConfig stops calling it, loadConfigState has one caller, and its nullable result only encodes a yes-or-no question. I move that question into isConfigIncomplete, with the same six conditions in the same order, and let loadConfigState always return a VehicleCardState. The body loses a level of nesting, while the fallbacks to empty maps, the "pony" lookup and the battery thresholds from region config stay as they are. A few comments have to follow: the header, the note about nested loads, the remark on PrivatisedVehicle and the one on the else branch.

Nothing changes for code that uses the class. The dependency definition builds VehicleViewModel through its constructor, and VehicleCardContainer takes it as a parameter, and neither the constructor nor any public signature is touched. What an observer of the state can notice is fewer repeated states, plus the refresh after an empty ring request. The emitAll import gives way to FlowCollector, since no call to emitAll remains.

Tests should count store reads as well as emissions. With a general config that lacks the display section, an unlock by a signed-in user should collect generalConfig once and emit exactly one config state, after the navigation effect. Selecting an adopted vehicle and sending GetConfig should each give one load too. A second action with the same config should load once more, which pins down that empty sections still count as missing. With a complete config already in the state, no load should happen at all. A ring request with a null id should emit only the config state when fields are missing, and nothing otherwise.

@@ -2,8 +2,8 @@
  * Drives a vehicle card on the map by turning UI events into intents and each intent into a flow
  * of new card states and one-off view effects such as navigations and dialogs. Selecting a vehicle
  * or a zone rewrites the card. Unlocking runs a chain of checks (login, identity verification,
- * payment authorization). Each step is a nested handleInput call whose emissions are forwarded
- * with emitAll, and the chain ends at the QR scanner, the auth screen or an onboarding screen.
+ * payment authorization). Each step is a nested processIntent call that emits into the same flow,
+ * and the chain ends at the QR scanner, the auth screen or an onboarding screen.
  * Values from the stores are read once with first or firstOrNull. Every pass through handleInput
  * ends by loading config into the state while any config field is still missing.
  */
@@ -46,7 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -86,9 +86,23 @@
 
     /**
      * A flow can emit both VehicleCardState values and VehicleViewEffect values, hence Flow<Any>.
-     * Nested handleInput calls each run their own trailing config load too.
+     * The config check runs once, after the intent and every intent it leads to are processed.
      */
     override fun handleInput(event: VehicleIntent): Flow<Any> = flow {
+        processIntent(event)
+
+        // Fill in config data that is still missing, once per dispatched intent
+        if (isConfigIncomplete()) {
+            emit(loadConfigState())
+        }
+    }
+
+    /**
+     * Emits the states and effects of one intent. An intent that leads to another one calls this
+     * function again, so all of them share the collector of a single handleInput flow. Loading
+     * config is left to handleInput.
+     */
+    private suspend fun FlowCollector<Any>.processIntent(event: VehicleIntent) {
         when (event) {
             is VehicleIntent.Reset -> {
                 // Waits for the first login value. The ResetUserLogin effect goes out before the
@@ -99,13 +113,13 @@
                 emit(initialState.copy(isSignedIn = isLoggedIn))
             }
             is VehicleIntent.Selected -> when (event.item) {
-                is Vehicle -> emitAll(
-                    handleInput(VehicleIntent.VehicleSelected(event.item, event.adoptedVehicles))
+                is Vehicle -> processIntent(
+                    VehicleIntent.VehicleSelected(event.item, event.adoptedVehicles)
                 )
 
-                is Zone -> emitAll(handleInput(VehicleIntent.ZoneSelected(event.item)))
+                is Zone -> processIntent(VehicleIntent.ZoneSelected(event.item))
                 // A null selection clears the card through the Reset branch.
-                null -> emitAll(handleInput(VehicleIntent.Reset))
+                null -> processIntent(VehicleIntent.Reset)
             }
 
             is VehicleIntent.VehicleSelected -> {
@@ -135,11 +149,11 @@
 
                 // The adopted check comes first. So an adopted vehicle only loads the balance, and
                 // only a non-adopted one privatised by the current uid reaches PrivatisedVehicle,
-                // which in turn just gets the trailing config load.
+                // which emits nothing of its own.
                 if (vehicle.isMyAdopted) {
-                    emitAll(handleInput(VehicleIntent.FetchAngelBalance))
+                    processIntent(VehicleIntent.FetchAngelBalance)
                 } else if (vehicle.isPrivatisedBy(userGateway.getCurrentUid())) {
-                    emitAll(handleInput(VehicleIntent.PrivatisedVehicle(vehicle)))
+                    processIntent(VehicleIntent.PrivatisedVehicle(vehicle))
                 }
             }
 
@@ -163,8 +177,8 @@
             }
 
             is VehicleIntent.RingVehicle -> {
-                // Without a vehicle id, return@flow ends the flow before the trailing config load.
-                val vehicleId = event.vehicleId ?: return@flow
+                // Without a vehicle id nothing rings; handleInput still runs its config check.
+                val vehicleId = event.vehicleId ?: return
 
                 emit(state.copy(isRinging = true))
 
@@ -195,9 +209,9 @@
 
                 // Adopted vehicles open the fleet screen instead of the unlock chain.
                 if (state.selectedVehicle?.isMyAdopted == true) {
-                    emitAll(handleInput(VehicleIntent.OpenMyFleet(state.selectedVehicle?.id)))
+                    processIntent(VehicleIntent.OpenMyFleet(state.selectedVehicle?.id))
                 } else {
-                    emitAll(handleInput(VehicleIntent.CheckSignedIn))
+                    processIntent(VehicleIntent.CheckSignedIn)
                 }
             }
 
@@ -222,7 +236,7 @@
                         }
                     )
                 } else {
-                    emitAll(handleInput(VehicleIntent.StartUnlock))
+                    processIntent(VehicleIntent.StartUnlock)
                 }
             }
 
@@ -234,7 +248,7 @@
                         if (stateFlow.value.selectedVehicle == null) "Map view" else "Vehicle card view"
                     )
                 )
-                emitAll(handleInput(VehicleIntent.CheckIdentityVerification))
+                processIntent(VehicleIntent.CheckIdentityVerification)
             }
 
             is VehicleIntent.CheckIdentityVerification -> {
@@ -250,10 +264,10 @@
                     if (succeeded == false) {
                         emit(VehicleViewEffect.IdVerificationFailed)
                     } else {
-                        emitAll(handleInput(VehicleIntent.StartIdentityVerification))
+                        processIntent(VehicleIntent.StartIdentityVerification)
                     }
                 } else {
-                    emitAll(handleInput(VehicleIntent.CheckPaymentState()))
+                    processIntent(VehicleIntent.CheckPaymentState())
                 }
             }
 
@@ -325,7 +339,7 @@
                         }
                     )
                 } else {
-                    emitAll(handleInput(VehicleIntent.CheckPaymentState(true)))
+                    processIntent(VehicleIntent.CheckPaymentState(true))
                 }
             }
 
@@ -373,71 +387,65 @@
                 emit(state.copy(isReserving = false))
             }
 
-            is VehicleIntent.GetConfig -> {
-                // Empty config maps count as missing, so the trailing load below may emit a second
-                // state.
-                loadConfigState()?.let { emit(it) }
-            }
+            // The config check that handleInput runs after every intent does the loading
+            is VehicleIntent.GetConfig -> Unit
 
             is VehicleIntent.UpdateUserLoginState -> {
                 emit(state.copy(isSignedIn = event.isUserLoggedIn))
             }
 
-            // Other intents, such as PrivatisedVehicle, only trigger the config refresh below
+            // Other intents, such as PrivatisedVehicle, have no work of their own
             else -> Unit
         }
-
-        // Every handled intent ends by filling in config data that is still missing
-        loadConfigState()?.let { emit(it) }
     }
 
     /**
-     * Returns null when every config field is present and non-empty. Otherwise it returns the
-     * current state with all config fields overwritten together from fresh store values.
+     * True while any config field is missing from the state. Empty maps count as missing.
      */
-    private suspend fun loadConfigState(): VehicleCardState? {
-        return if (state.vehicleModelText.isNullOrEmpty()
+    private fun isConfigIncomplete(): Boolean {
+        return state.vehicleModelText.isNullOrEmpty()
             || state.vehicleTypeText.isNullOrEmpty()
             || state.rangeByVehicleModel.isNullOrEmpty()
             || state.zoneText.isNullOrEmpty()
             || state.vehicleCutBatteryThreshold.isNullOrEmpty()
             || state.config == null
-        ) {
-
-            // Suspends until both the general and region config flows emit.
-            val generalConfig: GeneralConfig = store.generalConfig().first()
-            val regionConfig: RegionConfig = store.regionConfig().first()
-
-            // The state is read after the config waits, so it includes emissions made in the
-            // meantime.
-            val currentState = state
-            val zoneText = configInteractor.getZoneToasters()
-
-            val generalConfigVehicleModels = generalConfig.vehicle_models_v2?.model_name
-
-            // Missing sections become empty maps. Because isNullOrEmpty treats empty maps as
-            // missing, such a config is reloaded on every later intent.
-            val rangeMap: Map<String, Int> = generalConfig.range_by_vehicle_model ?: emptyMap()
-            val displayMap = generalConfig.vehicle_models_v2?.display ?: emptyMap()
-            // Only the "pony" entry of the model names feeds vehicleModelText.
-            val modelMap = generalConfigVehicleModels?.get("pony") ?: emptyMap()
-
-            val assistanceRules: AssistanceRules? = regionConfig.assistance_rules
-            // Battery thresholds come from region config, not general config.
-            val thresholds =
-                assistanceRules?.disabling_assistance_vehicle_battery_threshold ?: emptyMap()
-
-            return currentState.copy(
-                zoneText = zoneText,
-                vehicleTypeText = displayMap,
-                vehicleModelText = modelMap,
-                rangeByVehicleModel = rangeMap,
-                vehicleCutBatteryThreshold = thresholds,
-                config = generalConfig
-            )
-        } else {
-            // Null tells the callers to emit nothing.
-            null
-        }
+    }
+
+    /**
+     * Returns the current state with all config fields overwritten together from fresh store
+     * values.
+     */
+    private suspend fun loadConfigState(): VehicleCardState {
+        // Suspends until both the general and region config flows emit.
+        val generalConfig: GeneralConfig = store.generalConfig().first()
+        val regionConfig: RegionConfig = store.regionConfig().first()
+
+        // The state is read after the config waits, so it includes emissions made in the
+        // meantime.
+        val currentState = state
+        val zoneText = configInteractor.getZoneToasters()
+
+        val generalConfigVehicleModels = generalConfig.vehicle_models_v2?.model_name
+
+        // Missing sections become empty maps. Because isConfigIncomplete treats empty maps as
+        // missing, such a config is reloaded once on every later intent.
+        val rangeMap: Map<String, Int> = generalConfig.range_by_vehicle_model ?: emptyMap()
+        val displayMap = generalConfig.vehicle_models_v2?.display ?: emptyMap()
+        // Only the "pony" entry of the model names feeds vehicleModelText.
+        val modelMap = generalConfigVehicleModels?.get("pony") ?: emptyMap()
+
+        val assistanceRules: AssistanceRules? = regionConfig.assistance_rules
+        // Battery thresholds come from region config, not general config.
+        val thresholds =
+            assistanceRules?.disabling_assistance_vehicle_battery_threshold ?: emptyMap()
+
+        return currentState.copy(
+            zoneText = zoneText,
+            vehicleTypeText = displayMap,
+            vehicleModelText = modelMap,
+            rangeByVehicleModel = rangeMap,
+            vehicleCutBatteryThreshold = thresholds,
+            config = generalConfig
+        )
     }
 }
